Every grid query on the grid accessor hands back the same internal grid object, so a grid fetched earlier silently changes when the next query runs. Code that needs two or three grids at once, such as comparing consecutive grids from a history or pairing two end grids, cannot hold them side by side without copying fields by hand. I want a way to fetch a grid, a post value or the first selected grid into a grid object the caller owns. I also want to fetch several grids, or all of them, as independent objects. Existing calls must behave exactly as they do today.

The accessor keeps one private final Grid, created in the constructor, and every read goes through it. getGrid(index) passes that object to Model.DS10GridAccess with code 65535 and returns it. getPostValue uses code 1024 with the same object, and getFirstSelectedItem uses 65535 with index -1. The comment on the field already warns that a grid returned earlier changes when the next of these runs. So the behaviour is documented, but nothing offers a way around it.

The way callers use the class makes this a real gap. One panel does Grid grid1 = ga.getGrid(...) and then Grid grid2 = ga.getGrid(...) on the next line. Another does Grid g0 = gridAccessor.getGrid(i0) followed by Grid g1 = gridAccessor.getGrid(i1). With the present code both local variables point to the very same object. After the second call, grid1 and grid2, or g0 and g1, hold the contents of the second index. Whether those callers read the first grid before fetching the second has still to be checked case by case. Either way, the API makes the safe pattern awkward and the unsafe one natural.

Sharing the object is not something to remove. It avoids an allocation per query, and existing callers may rely on the returned reference staying valid as "the current grid". I must not change what getGrid(int), getPostValue(int) or getFirstSelectedItem() return or how they fill the object. Those three keep returning the shared grid, filled by the same operation codes and indices as today.

The model call already accepts any Grid as its third argument. modifyItem passes the caller's item straight to Model.DS10GridAccess, and addItem does the same. So filling a grid that the caller supplies is a call shape this file already uses, not a new contract with the model. That makes the smallest sound feature an overload of each read that takes a target Grid, fills it with the same operation code and index, and returns it. The existing single-argument methods then delegate to the overload with the shared grid. For example, getGrid(int index) becomes return getGrid(index, grid), which makes exactly the same DS10GridAccess(65535, index, grid) call as before and returns the same object.

I also considered having getGrid always allocate a new Grid. That would fix aliasing for everyone, but it changes what existing callers get. Any code that keeps a reference from an earlier call and expects it to track the latest fetch would break. It would also cost an allocation on every call in places like selection handling, where one grid at a time is enough. A clone-after-fetch approach would need knowledge of all Grid fields, which belongs to Grid and not to this accessor. Letting the caller supply the target sidesteps both problems, and new Grid() is already how this class builds its own grid.

On top of the target overloads, a caller that wants several grids at once needs a convenient way to get them. getGrids(int[] indices) returns an array of the same length, each element a fresh Grid filled by getGrid(indices[i], new Grid()). getPostValues(int[] indices) does the same with code 1024, which fits the loop that reads post values for picked grids. getAllGrids() covers the whole list. It takes getCount() once and returns fresh grids for indices 0 through count - 1. getCount uses operation code 0 and passes the shared grid. Whether that call writes anything into it is up to the model, and these new methods never hand the shared grid back to anyone.

getFirstSelectedItem gets the same treatment: getFirstSelectedItem(Grid target) calls DS10GridAccess(65535, -1, target). The comment noting that the selected-item methods pass -1 in place of an index stays true. The no-argument version delegates with the shared grid, so its call is unchanged.

I leave findUserID and getState alone. findUserID writes the requested value into grid.userID and reads the answer back from that field. Its result is an int, and callers use it as an index to pass to getGrid afterwards. A caller that wants an owned grid for a user ID can already chain findUserID with the new getGrid(index, target). getState returns an int as well, so aliasing of a returned object does not arise there. The write operations already take the caller's item where it matters, and passing the shared grid into delete, merge, pick and deform calls is unaffected.

The field comment has to be extended, not rewritten. Its claim about which methods refill the shared object stays accurate for the methods it names. What it lacks is a pointer to the alternative, so I add a sentence saying that the target overloads and the array methods leave the shared object untouched.

Here is a concrete example. Suppose indices 3 and 7 hold different grids. Under the present lines, Grid a = getGrid(3) followed by Grid b = getGrid(7) leaves a == b true, with both showing grid 7. Under the new lines that pair still behaves the same way, because nothing about getGrid(int) changes. But Grid[] gs = getGrids(new int[]{3, 7}) gives gs[0] showing grid 3 and gs[1] showing grid 7, as two distinct objects. A following getGrid(5) does not disturb either of them. Likewise getGrid(3, mine) fills and returns mine, and the shared grid keeps whatever it held before.

For the edge cases, an empty index array gives an empty result array and makes no model call. A repeated index, say {4, 4}, gives two distinct objects with equal contents. That is what a caller holding independent copies expects. If getCount() returns 0, getAllGrids() returns an empty array. An index out of range behaves however DS10GridAccess handles it today, since the same call is made with the same index. I add no new checks there, so as not to diverge from getGrid(int). Passing null as the target gives the same outcome as the model receiving null, which no current path does, so I do not guard it. The documentation says the target is filled and returned.

Threading is unchanged. Everything still goes through the static Model call, and the target overloads do not touch shared state in this class. In that respect they are somewhat safer than the existing methods, but I make no promise beyond that.

A test should pin down several things. getGrid(i, target) returns the very object passed in. After getGrid(i, target), a later getGrid(j) does not alter target. getGrids on two different indices yields two distinct, differently filled objects, and their order matches the order of the indices. getGrid(int) still returns the same instance on successive calls, which guards against accidentally breaking the shared-object behaviour. getAllGrids().length should equal getCount(). getPostValues should match getPostValue element by element in content but not in identity.

The DBAccessor interface is not affected. getItem(int) still returns getGrid(index), so whatever the interface expects from it remains the shared-object behaviour. All the new members are additions with new signatures. No existing caller changes what it compiles against or what it receives.

@@ -12,6 +12,10 @@
     /**
      * This one grid object is refilled by getGrid, getPostValue, getFirstSelectedItem and
      * findUserID, so a grid returned earlier changes when the next of these runs.
+     * Callers that need to hold more than one grid at a time pass their own grid to the
+     * overloads of getGrid, getPostValue and getFirstSelectedItem that take a target, or use
+     * getGrids, getPostValues and getAllGrids, which return a fresh grid for each index. None
+     * of those hand out or refill this object.
      */
     private final Grid grid;
     private final int[] icntl;
@@ -39,13 +43,64 @@
     }
 
     public Grid getGrid(int index) {
-        Model.DS10GridAccess(65535, index, grid);
-        return grid;
+        return getGrid(index, grid);
+    }
+
+    /**
+     * Fills the given grid with the grid at index and returns it. The shared grid is not
+     * returned, so a grid obtained this way does not change when other queries run.
+     */
+    public Grid getGrid(int index, Grid target) {
+        Model.DS10GridAccess(65535, index, target);
+        return target;
+    }
+
+    /**
+     * Returns one fresh grid for each index, in the order of the indices. The grids are
+     * independent of each other and of the shared grid.
+     */
+    public Grid[] getGrids(int[] indices) {
+        Grid[] grids = new Grid[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            grids[i] = getGrid(indices[i], new Grid());
+        }
+        return grids;
+    }
+
+    /**
+     * Returns every grid in the model as a fresh grid, in index order.
+     */
+    public Grid[] getAllGrids() {
+        int count = getCount();
+        Grid[] grids = new Grid[count];
+        for (int i = 0; i < count; i++) {
+            grids[i] = getGrid(i, new Grid());
+        }
+        return grids;
     }
 
     public Grid getPostValue(int index) {
-        Model.DS10GridAccess(1024, index, grid);
-        return grid;
+        return getPostValue(index, grid);
+    }
+
+    /**
+     * Fills the given grid with the post value of the grid at index and returns it. The shared
+     * grid is not returned.
+     */
+    public Grid getPostValue(int index, Grid target) {
+        Model.DS10GridAccess(1024, index, target);
+        return target;
+    }
+
+    /**
+     * Returns the post value of each index as a fresh grid, in the order of the indices.
+     */
+    public Grid[] getPostValues(int[] indices) {
+        Grid[] grids = new Grid[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            grids[i] = getPostValue(indices[i], new Grid());
+        }
+        return grids;
     }
 
     // evneria.ds10.Model.getGridAccessor()
@@ -72,9 +127,17 @@
     //---------------------------------- Advanced ---------------------------------------------------------------------
     // evneria.ds10.Model.getGridAccessor()
     public Grid getFirstSelectedItem() {
+        return getFirstSelectedItem(grid);
+    }
+
+    /**
+     * Fills the given grid with the first selected grid and returns it. The shared grid is not
+     * returned.
+     */
+    public Grid getFirstSelectedItem(Grid target) {
         // The selected-item methods pass -1 in place of an index.
-        Model.DS10GridAccess(65535, -1, grid);
-        return grid;
+        Model.DS10GridAccess(65535, -1, target);
+        return target;
     }
 
     public void deleteSelectedItems() {
